A column can only be decorated by one registered decorator at a time. When a value needs two treatments, such as number formatting and then encoding, the caller has to nest calls or write a combined class, and joining the names just yields the undecorated value.

Let decorate accept several names joined by a vertical bar, applied left to right, with blanks around names ignored. An unknown or failing step should pass its input on as text so later steps still run, and a null result should end the chain. Single names, and any registered name that itself contains a bar, must behave as today. getDecorator keeps serving single names only.

The decorate method treats decoratorName as one opaque key. According to the class comment, it looks the name up, applies that one decorator, and falls back to the value's toString when the name is null or unknown or when the decorator throws. Nothing in that description lets a name stand for more than one decorator. A caller that wants two treatments in sequence has to call decorate twice and feed the first result into the second, or have somebody write and register a class that merges both.

That is awkward because the name is probably what a page or table definition carries. Where only a string can be supplied, nesting calls is not an option at all. The joined form a person would naturally try is an unknown name today, so it silently gives the plain toString.

The contract already lends itself to composition. decorate takes an Object and returns a String, and a String is a perfectly good Object for the next decorator. So I can run the steps in a loop, handing the first decorator the raw column value and each later one the text produced so far. No decorator class needs to change.

The present body of decorate is exactly the rule I want for each step, so I keep it whole as a private method, applyDecorator, and let decorate choose between that and a loop over several names. For a single name the path therefore ends in the same code with the same two arguments. The null name goes there too, because isChain answers false for null before it touches the string, and the first check in the body still returns columnValue.toString().

The alternative is a composite decorator object that getDecorator could also hand out. That would be tidier in one sense, but it ties this class to how SimpleColumnDecorator is declared and changes what getDecorator returns for a name it now answers with null. Since getDecorator simply casts whatever the map holds, I prefer to leave it alone and say in its comment that a chain is not resolved there.

Failure in the middle of a chain needs a deliberate choice. One option is to give up on the whole chain and return the original value's toString. I prefer the per-step rule: an unknown or throwing step yields the toString of what it was given, and the remaining steps still run. It is the existing fallback applied at each position, it needs no second error path, and a misspelt formatting name does not cancel a later step that has nothing to do with it.

The separator must not take meaning away from names that exist. registerDecorator puts no restriction on its key, so somebody may have registered a name with a vertical bar in it. isChain therefore asks the map first, and a name registered as a whole is never split. The reverse limit is that such a name cannot be used as a step inside a longer chain, and I note that on registerDecorator instead of rejecting keys that are accepted today.

For splitting I use StringTokenizer, which takes the bar literally, whereas String.split would read it as a regular expression and need escaping. It also skips empty pieces, so a trailing or doubled bar does no harm. I trim each piece and skip those that are only blanks, which allows spaces around the bar. A string made of nothing but bars runs no step and ends at value.toString() on the untouched column value, the same text an unknown name gives now.

Null deserves care in two places. A null column value reaches the first decorator just as it does for a single name, so a decorator that copes with null still can, and the existing warning about the toString paths now concerns the first step. A decorator may also return null, and passing that on could turn a harmless result into a NullPointerException if the next name is unknown. So the loop stops and returns null, which is what a single decorator returning null leads to.

Take two small decorators, one registered as Upper that upper-cases its input and one registered as Bracket that wraps it in square brackets. With the value "ab", the name "Upper|Bracket" is not a key today, so decorate returns "ab". Under the new code isChain is true, Upper turns "ab" into "AB", Bracket receives "AB", and the result is "[AB]". With "Missing|Bracket" the first step is unknown and passes on "ab", giving "[ab]", where today the answer is again plain "ab".

Order matters to whoever writes the names. A decorator that expects a number or a date will probably throw when it is handed text, and then its step merely passes the text through. That is why the comment on decorate spells out that only the first decorator sees the column value itself and the rest see a String. Type-sensitive decorators belong at the front, and text-level ones after them.

A test should pin the left-to-right order with two decorators whose results differ when swapped, and that an unknown or throwing step in first, middle and last position leaves the others running. It should also cover blanks around names, a trailing bar, a string of only bars, a step returning null, and a registered key that contains a bar. Finally it should check that single names, a null name and an unknown name give the same results as before, and that getDecorator still returns null for a chain.

@@ -1,13 +1,15 @@
 /*
  * Keeps a name-to-decorator registry that a static initializer fills once, plus a separate table
  * of PrecisionCurrencyDecorator instances indexed by decimal places. decorate looks a name up and
- * applies that decorator. It falls back to the value's toString when the name is null or unknown,
- * or when the decorator throws. Later registerDecorator calls write to the same static HashMap
- * shared by all callers.
+ * applies that decorator; several names joined by a vertical bar are applied from left to right,
+ * each to the text the one before it produced. A step falls back to the toString of the value it
+ * was given when its name is null or unknown, or when its decorator throws. Later
+ * registerDecorator calls write to the same static HashMap shared by all callers.
  */
 package com.rennero.raymedi.common.displaytag;
 
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +24,10 @@
      * Keyed by decorator name; registering an existing key replaces the earlier decorator.
      */
     private static HashMap decorators = new HashMap();
+    /**
+     * Stands between the names of a decorator chain passed to decorate.
+     */
+    private static final String CHAIN_SEPARATOR = "|";
     /**
      * Twelve slots, indexes 0 through 11.
      */
@@ -62,15 +68,33 @@
         }
     }
 
+    /**
+     * A key that contains the chain separator still works when passed to decorate on its own, but
+     * it cannot be used as one step of a longer chain.
+     */
     public static void registerDecorator(String key, SimpleColumnDecorator decorator) {
         decorators.put(key, decorator);
     }
 
     /**
-     * columnValue must be non-null whenever the name may be null or unregistered or the decorator
-     * may throw, since those paths call toString on it directly.
+     * decoratorName is one registered name or several joined by a vertical bar, such as
+     * "AccZeroFormatter|XmlEncodingDecorator". The first decorator gets columnValue itself, each
+     * later one gets the String produced so far. A name registered as a whole is never split.
+     *
+     * columnValue must be non-null whenever the first name may be null, blank or unregistered or
+     * its decorator may throw, since those paths call toString on it directly.
      */
     public static String decorate(String decoratorName, Object columnValue) {
+        if (isChain(decoratorName)) {
+            return decorateChain(decoratorName, columnValue);
+        }
+        return applyDecorator(decoratorName, columnValue);
+    }
+
+    /**
+     * Applies a single decorator, or returns the value's toString when that is not possible.
+     */
+    private static String applyDecorator(String decoratorName, Object columnValue) {
         if (decoratorName == null) {
             return columnValue.toString();
         }
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Returns null for a name that was never registered.
+     * Returns null for a name that was never registered. Chains are not resolved here, so several
+     * names joined by a vertical bar also give null unless registered as one key.
      */
     public static SimpleColumnDecorator getDecorator(String decoratorName) {
         return (SimpleColumnDecorator) decorators.get(decoratorName);
@@ -105,4 +130,31 @@
         }
         return null;
     }
+
+    private static boolean isChain(String decoratorName) {
+        return decoratorName != null
+                && decoratorName.indexOf(CHAIN_SEPARATOR) >= 0
+                && !decorators.containsKey(decoratorName);
+    }
+
+    /**
+     * Runs the named decorators from left to right. Blank names are skipped, and a decorator that
+     * returns null ends the chain with null.
+     */
+    private static String decorateChain(String chain, Object columnValue) {
+        StringTokenizer names = new StringTokenizer(chain, CHAIN_SEPARATOR);
+        Object value = columnValue;
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            String decorated = applyDecorator(name, value);
+            if (decorated == null) {
+                return null;
+            }
+            value = decorated;
+        }
+        return value.toString();
+    }
 }
